Updating a recent-conversation entry that has no stored row yet appears to do nothing: the conversation's latest content and unread count are lost without any sign. Updating such an entry should store it, so the chat list stays complete. Entries already stored must update as before.

updateChatNew looks up the stored row by the model's id, maps the model onto it and always ends in updateChatNewDb. When queryOneById finds nothing, oldValue is null, the mapping produces a new entity, and that entity still goes to the update call. An update normally only touches rows that already exist, and this one was never in the table, so the call probably changes zero rows. Nothing is returned or thrown, so the caller has no way to notice.

ChatTalkActivity asks hasChatNew with the user id joined to the other id, and it calls both updateChatNew and saveChatNew, so it probably chooses between them on that answer. That leaves the method relying on a check made earlier, while the entry can also be removed through deleteChatNew. The lookup is already done inside updateChatNew, so the method itself knows which case it is in. Branching there on oldValue is better than asking every caller to check again, and it costs no extra query. I keep a single mapping step and only choose between insertChatNewDb and updateChatNewDb afterwards.

Take a model with id "u1u2" and uncheckNum "3". With no row for "u1u2", the present lines hand a new entity to updateChatNewDb and the table most likely stays as it was; the new lines hand the same entity to insertChatNewDb, so the entry is stored with its unread count of "3". With a row for "u1u2" already there, both versions write the model onto the loaded row and call updateChatNewDb, so anything else that row holds is kept.

The visible consequence is that updating an entry after it was deleted now brings it back. That suits a conversation with new activity, but any caller relying on the silent no-op has to be checked. Lookup and write remain separate steps, so two simultaneous first updates could both insert; I leave that alone. Tests should pin down that updating a missing id makes it findable with the model's values, and that updating an existing id leaves one row. The class comment describes updating as loading the stored row, so it needs the missing-row case too.

@@ -4,7 +4,8 @@
  * in the constructor from the same Context, and every public method hands off to one of them. On
  * the way in, UI models are copied field by field into entities; on the way out, entities are
  * turned back into models. Updating a recent entry first loads the stored row and writes the model
- * onto it, while saving always starts from a new entity.
+ * onto it, or inserts a new row when none is stored yet, while saving always starts from a new
+ * entity.
  */
 package com.oa8000.main.chat.util;
 
@@ -317,17 +318,22 @@
     }
 
     /**
-     * 更改最新聊天消息
+     * 更改最新聊天消息，本地不存在该记录时新增一条
      *
      * @param chatNew 更改后
      */
     public void updateChatNew(ChatNewItemModel chatNew) {
         // The stored row is loaded first so the mapping writes onto it and keeps anything the
-        // entity holds beyond the mapped fields. If no row exists, oldValue is null and a new
-        // entity is built and passed to update.
+        // entity holds beyond the mapped fields.
         ChatNewDb oldValue = chatNewDbRepository.queryOneById(chatNew.getId());
         ChatNewDb chatNewDb = modelToChatNewDb(chatNew, oldValue);
-        chatNewDbRepository.updateChatNewDb(chatNewDb);
+        if (null == oldValue) {
+            // The mapping built a new entity that is not in the table yet, so an update would
+            // have no row to change; it has to be inserted for the entry to be kept.
+            chatNewDbRepository.insertChatNewDb(chatNewDb);
+        } else {
+            chatNewDbRepository.updateChatNewDb(chatNewDb);
+        }
     }
 
     /**
